The server can tune how long photos stay on screen in a slideshow for a single photo and for several, but not the minimum applied when there are exactly two. That minimum is fixed at 3.25 seconds, so a lower configured time never takes effect for two photos, and a longer one cannot be asked for without also slowing larger slideshows. Please accept an optional photo_display_min_two value in the same configuration and keep it when the configuration is written back out. Configurations without it must give the same times and the same JSON as today.

The display time for several photos comes from one string, photoDisplayTwoTen, which is read from photo_display_two_ten and falls back to 3. For exactly two photos there is an extra step: the parsed number goes through Math.max with DISPLAY_TIME_MIN_TWO, the 3.25 floor that the method comment describes. The two stored values arrive from the JSON, but this third number, which decides the two-photo result just as much, is a constant in the code. That is the whole gap.

Some values make it concrete. With photo_display_two_ten at "2.5", three photos get 2500 but two photos still get 3250, because the floor wins, and nothing the server sends can bring two photos down to 2500. In the other direction, a server that wants two photos to linger for 4 seconds has to send "4" as the shared value, and then every larger slideshow gets 4000 as well. With the new value at "2" next to "2.5", two photos get 2500. With the new value at "4" next to the default "3", two photos get 4000 while three or more stay at 3000.

I want this to remain a minimum and not become a separate display time for two photos. The present code already treats the number as a lower bound on the shared value, and keeping that meaning leaves Math.max where it is with only its first argument changing. A standalone two-photo time would need a rule for how it combines with both the shared value and the old floor, and it would stop following the shared value when that goes up. With a minimum, a shared value of "5" still gives two photos 5000 whether the minimum is absent, "2" or "4".

The new field differs from its two neighbours in one respect: it starts as null and not as the default written out as a string. The neighbours always hold something, so toJson always writes them. If I did the same here, every entity would begin to emit an extra key, even when the server never sent one, and whatever stores or compares that JSON would see a change. Holding null until a value arrives lets toJson leave the key out, so a configuration without it serialises to the same two entries as now. When a value has arrived, it is written back exactly as received, as the other strings are.

In parse I check isNull before reading. It covers both a missing key and an explicit JSON null, and both should mean that no minimum was sent. Relying on optString alone could turn an explicit null into the text "null", which would then be carried back out as if it were a setting. Assigning null in that case also matters when the same entity is parsed twice: a second configuration without the key must not inherit the minimum from the first. The assignment sits after the JSONObject is built, next to the other two, so a malformed string still returns false before any field is touched.

The error handling needs some care. The floor is applied inside the try block whose catch returns DISPLAY_TIME_ONLY_ONE * 1000L, so a minimum parsed directly there would, if it were garbage, give two photos 6000 even though the shared value was perfectly good. I therefore read it in a small private method with its own catch that falls back to 3.25. With "abc" as the minimum and "3" as the shared value, two photos get 3250, the same as today. An unparsable shared value still reaches the existing catch and gives 6000.

Float.parseFloat also accepts some text that makes no sense as a duration. "NaN" would pass through Math.max and end up as 0 after the cast, and "Infinity" would become an enormous time. A negative minimum is not a meaningful floor either. All three are treated like unparsable text and fall back to 3.25. Zero is allowed on purpose: it is the natural way to switch the minimum off, so that two photos simply use the shared value. I test with Float.isNaN and Float.isInfinite and not Float.isFinite, since the latter is missing on older Android releases.

Two comments stop being accurate and have to move with the code. The header speaks of two configurable values, and the method comment presents the 3.25 floor as fixed and says that an unparsable value falls back to 6000, which will hold for the display times but not for the minimum. The signature of getPhotoDisplayTime stays as it is, so callers need no attention.

Tests should pin the compatible side first: without the key, "3" gives 3250 for two photos and 3000 for three, and toJson has no photo_display_min_two entry. Then "4" and "2" as minimums with the results above, "0" with a shared "2.5" giving 2500, and "abc", "NaN" and "-1" each giving 3250 with the default shared value. A round trip through toJson and parse should keep the minimum, and parsing a second configuration without it should bring 3.25 back.

@@ -1,7 +1,8 @@
 /*
- * Works out how long each photo is displayed in a slideshow from two server-configurable values.
- * One applies when exactly one photo is present, the other to every larger count. The values are
- * stored as strings, defaulting to 6 and 3, and are scaled by 1000 when read.
+ * Works out how long each photo is displayed in a slideshow from server-configurable values.
+ * One applies when exactly one photo is present, another to every larger count. These two are
+ * stored as strings, defaulting to 6 and 3. An optional third value sets the minimum used for
+ * exactly two photos, which is 3.25 when none is sent. All are scaled by 1000 when read.
  */
 package com.baidu.ugc.bean;
 
@@ -18,6 +19,8 @@
 
     private String photoDisplayOnlyOne = String.valueOf(DISPLAY_TIME_ONLY_ONE);
     private String photoDisplayTwoTen = String.valueOf(DISPLAY_TIME_NOT_ONE);
+    // Minimum for exactly two photos, null as long as the server has not sent one.
+    private String photoDisplayMinTwo = null;
 
     @Override
     public JSONObject toJson() {
@@ -25,6 +28,9 @@
         try {
             jsonObject.put("photo_display_only_one", photoDisplayOnlyOne);
             jsonObject.put("photo_display_two_ten", photoDisplayTwoTen);
+            if (photoDisplayMinTwo != null) {
+                jsonObject.put("photo_display_min_two", photoDisplayMinTwo);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -42,6 +48,8 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             photoDisplayOnlyOne = jsonObject.optString("photo_display_only_one", String.valueOf(DISPLAY_TIME_ONLY_ONE));
             photoDisplayTwoTen = jsonObject.optString("photo_display_two_ten", String.valueOf(DISPLAY_TIME_NOT_ONE));
+            photoDisplayMinTwo = jsonObject.isNull("photo_display_min_two")
+                    ? null : jsonObject.optString("photo_display_min_two");
         } catch (JSONException e) {
             return false;
         }
@@ -49,10 +57,33 @@
     }
 
     /**
+     * Returns the minimum for exactly two photos, not yet scaled by 1000. Falls back to 3.25 when
+     * none was sent, or when it is unparsable, not finite or negative. "0" switches the minimum off.
+     */
+    private float getMinTwoTime() {
+        if (photoDisplayMinTwo == null) {
+            return DISPLAY_TIME_MIN_TWO;
+        }
+
+        float minTime;
+        try {
+            minTime = Float.parseFloat(photoDisplayMinTwo);
+        } catch (Exception e) {
+            return DISPLAY_TIME_MIN_TWO;
+        }
+
+        if (Float.isNaN(minTime) || Float.isInfinite(minTime) || minTime < 0) {
+            return DISPLAY_TIME_MIN_TWO;
+        }
+        return minTime;
+    }
+
+    /**
      * Returns 0 for a size of zero or less. One photo: "6" gives 6000. Exactly two photos: "3" is
-     * raised to the 3.25 floor, giving 3250. Three or more: "3" gives 3000. The fractional part is
-     * truncated by the cast, so "2.5005" gives 2500. An unparsable value falls back to 6000 in
-     * both branches, including the multi-photo one.
+     * raised to the minimum, giving 3250 with the default of 3.25 and 4000 with a configured "4".
+     * Three or more: "3" gives 3000. The fractional part is truncated by the cast, so "2.5005"
+     * gives 2500. An unparsable display time falls back to 6000 in both branches, including the
+     * multi-photo one; an unusable minimum only falls back to 3.25.
      */
     public long getPhotoDisplayTime(int size) {
         if (size <= 0) {
@@ -73,7 +104,7 @@
             try {
                 time = Float.parseFloat(photoDisplayTwoTen);
                 if (size == 2) {
-                    time = Math.max(DISPLAY_TIME_MIN_TWO, time);
+                    time = Math.max(getMinTwoTime(), time);
                 }
             } catch (Exception e) {
                 return DISPLAY_TIME_ONLY_ONE * 1000L;
